The timeline helpers record when a named timeline starts, but nobody ever learns how long anything took. Marking logs only the caller's text, the text given at the start is dropped, and stopping discards the start time in silence.

Make timelines useful for measuring. The start text should reach the log, marks on a running timeline should show the milliseconds so far, and stopping should log the total. Java callers should also be able to read the elapsed time without stopping. Marks without a running timeline must log exactly as today, and clearing must stay silent.

The timeline methods collect half of a measurement and never finish it. `tlStart` puts `System.currentTimeMillis()` into `DriveEngine.timelines` under the key, and `tlStop` removes that entry without looking at it. `tlMark` passes its message straight to `DriveEngine.log` and never consults the start time. The only input that could give a duration is therefore stored and then thrown away.

There is a second, smaller gap in `tlStart`: it accepts a `message` and does nothing with it. A caller who describes what the timeline covers probably expects that text to show up somewhere, next to the marks that follow. I want it logged under the key as the module name, at the same "info" level that `tlMark` uses, so that all the entries of one timeline sit together.

Take a timeline with the key "sync", started with the message "begin" when the clock reads 1000, marked with "loaded" at 1250 and stopped at 1900. At present the log receives one entry for the whole sequence, the bare "loaded". With the change it receives "begin", then "loaded (250 ms)", then "Timeline stopped (900 ms)". The figures are all measured from the start, so 250 and 900 are totals so far and not gaps between entries.

I considered reporting the gap since the previous mark as well. That needs a second record of times beside `DriveEngine.timelines`, and the two could drift apart if anything else writes to that map. Totals from one start are enough to work out the gaps by subtraction, so I keep a single source of truth and leave the stored value as it is, a wall-clock time in milliseconds.

Keeping the wall clock has a cost: it can be set back while a timeline runs. `System.nanoTime()` would avoid that, but it would change the meaning of the values in a map that lives outside this class, and other code may read it. I prefer to clamp the difference at zero. If the start is 5000 and the clock now says 4000, the result is 0 and not -1000. The clamp also matters because a negative number marks the absence of a timeline, and a clock that slips by one millisecond must not look like that.

That absence needs a clear value. I add a public `tlElapsed(key)` that returns the milliseconds since the start, and `TIMELINE_NOT_RUNNING`, which is -1, when the key has no start time. A real zero is a legitimate answer for a timeline that has only just begun, so zero cannot play that role. Throwing would be out of place too, because marking or stopping an unknown key raises no complaint from this class today.

The reading logic goes into one private helper, `millisSince`, which both `tlElapsed` and `tlStop` use. It takes an `Object` and checks for `Long`, so a null from the map and a value of some other type lead to the same "not running" result. `tlStop` feeds it directly from `DriveEngine.timelines.remove(key)`, which hands back the value it removes. That way the start time is fetched and dropped in one step, and two stops in a row cannot both report a total for the same start.

Marks without a running timeline need care, since callers may well use `tlMark` as a plain labelled log call. For them `withElapsed` returns the message untouched, null included, so "loaded" on a key that was never started is still logged as "loaded". On a running timeline a null or empty message becomes just the figure, for instance "250 ms", which avoids an entry that reads "null (250 ms)". What changes visibly is the text of marks on running timelines; whether anything parses those entries still has to be checked.

In `tlStart` the order is deliberate: the message is logged first and the clock is read afterwards, so the cost of writing the entry is not charged to the work being timed. A null or empty message logs nothing, because an empty entry would tell the reader nothing. Starting a key again simply replaces the earlier start, which is what the `put` already does, and later figures count from the new start.

`tlStop` and `tlClear` now part ways. At the moment they do the same thing, and the comment in `tlClear` says so, which makes that comment false once stopping reports a total. I keep `tlClear` silent, as the way to abandon a timeline whose duration means nothing, and reword its comment. Stopping a key that was never started, or that has already been stopped or cleared, also stays silent, since there is no total to give. The notes on which methods log at "info" level and on what the timeline helpers do need the same refresh.

The signatures of the existing methods stay as they are. Having `tlStop` return the duration is tempting, but changing a return type breaks Java code that is already compiled against the void version, and a bridge that looks methods up by signature would probably miss it. A separate query method avoids that and has a use of its own: a caller can check a running timeline without ending it and without producing a log entry.

A test should pin down the exact text for a mark on an unknown key, and the shape of the text on a running one, by putting a known start time into `DriveEngine.timelines` and accepting a small range for the figure. It should check that `tlElapsed` gives -1 before a start and after a stop or a clear, and that a start time in the future gives 0. It should also confirm that stopping twice logs only one total, that clearing logs nothing, and that a start with a null message still sets the timeline running.

@@ -2,8 +2,9 @@
  * Process-wide, lazily created singleton around DriveEngine, in which almost every method forwards
  * its arguments to a single DriveEngine call. initialize(dataPath, libPath, logPath) creates three
  * folders, derives the state and temp file paths, and hands them to the six-argument initialize.
- * The timeline helpers keep start times in DriveEngine.timelines keyed by name, while the *Attr
- * getters return their defaults without asking the engine.
+ * The timeline helpers keep start times in DriveEngine.timelines keyed by name and log the elapsed
+ * milliseconds measured from them, while the *Attr getters return their defaults without asking
+ * the engine.
  */
 package com.pridatra.internal;
 
@@ -17,6 +18,11 @@
 public class JDrive
 {
     private static final String TAG = "JDRIVE";
+
+    /**
+     * Returned by tlElapsed for a key that has no running timeline.
+     */
+    public static final long TIMELINE_NOT_RUNNING = -1;
     
     /**
      * Null until the first instance() call creates it.
@@ -248,24 +254,77 @@
     }
     
     public void tlClear(String key) {
-        // tlClear and tlStop both only drop the key's start time from DriveEngine.timelines.
+        // Drops the key's start time without logging anything, for a timeline that is abandoned;
+        // tlStop is the one that reports the total.
         DriveEngine.timelines.remove(key);
     }
     public void tlPrint(String outputStream, String formattedString) {
-        // tlPrint, tlMark and printListeners all log at "info" level, using their first argument
-        // as the module name.
+        // tlPrint, tlMark, tlStart, tlStop and printListeners all log at "info" level, using their
+        // first argument as the module name.
         DriveEngine.log(outputStream, "info", formattedString);
     }
     public void tlMark(String key, String message) {
-        DriveEngine.log(key, "info", message);
+        // A running timeline adds its elapsed time to the message; without one the message is
+        // logged as it was given.
+        DriveEngine.log(key, "info", withElapsed(message, tlElapsed(key)));
     }
     public void tlStart(String key, String message) {
-        // Stores the current time in milliseconds under the key.
+        // The message is logged before the clock is read, so the time spent logging is not counted
+        // in the timeline. A null or empty message logs nothing.
+        if (message != null && !message.isEmpty())
+        {
+            DriveEngine.log(key, "info", message);
+        }
+
+        // Stores the current time in milliseconds under the key, replacing any earlier start.
         DriveEngine.timelines.put(key, System.currentTimeMillis());
     }
     
 	public void tlStop(String key) {
-        DriveEngine.timelines.remove(key);
+        // remove hands back the start time it drops, so a second stop finds nothing to report.
+        long elapsed = millisSince(DriveEngine.timelines.remove(key));
+
+        if (elapsed != TIMELINE_NOT_RUNNING)
+        {
+            DriveEngine.log(key, "info", withElapsed("Timeline stopped", elapsed));
+        }
+    }
+
+    /**
+     * Milliseconds since the last tlStart for the key, or TIMELINE_NOT_RUNNING if the key was
+     * never started or has been stopped or cleared. The timeline keeps running.
+     */
+    public long tlElapsed(String key) {
+        return millisSince(DriveEngine.timelines.get(key));
+    }
+
+    private static long millisSince(Object start) {
+        // A key without a timeline arrives here as null.
+        if (!(start instanceof Long))
+        {
+            return TIMELINE_NOT_RUNNING;
+        }
+
+        // The wall clock can be set back while a timeline runs; the result is held at zero so that
+        // it is never mistaken for TIMELINE_NOT_RUNNING.
+        return Math.max(0L, System.currentTimeMillis() - (Long) start);
+    }
+
+    private static String withElapsed(String message, long elapsed) {
+        if (elapsed == TIMELINE_NOT_RUNNING)
+        {
+            return message;
+        }
+
+        // "loaded" after 250 milliseconds gives "loaded (250 ms)"; with no text only "250 ms" is
+        // left.
+        String timing = elapsed + " ms";
+        if (message == null || message.isEmpty())
+        {
+            return timing;
+        }
+
+        return message + " (" + timing + ")";
     }
 	
 	public void setVersion(String version) {
